The video view has no layout that covers the whole surface while keeping the picture's proportions: filling stretches the video, and fitting can leave empty bars. Offer an additional selectable video mode that fills the view undistorted, centered, with the overflow cut off equally on both sides.

The layout modes run from VIDEO_MODE_NONE at 0 to VIDEO_MODE_CUSTOM at 4, and none of them gives an undistorted picture that covers the view. VIDEO_MODE_FILL passes the view size straight to glViewport, so a video of another shape gets stretched. The fitting case just before it places a box of w by h at dx, dy and insets it by a pixel on each side; going by its name, it probably keeps the proportions and leaves the rest of the view empty. A monitoring screen that wants neither distortion nor bars has nothing to choose.

I add a sixth mode, VIDEO_MODE_CROP, with the value 5, so the existing values keep their meaning. It takes the larger of the two view-to-video ratios for both axes, which makes one axis match the view and the other reach or pass it. Changing VIDEO_MODE_FILL itself would be shorter, but anyone who picks it today gets the full stretch and may depend on it. The overflow needs no scissoring or texture work: a glViewport origin may be negative, and whatever falls outside the surface is simply not shown.

Take a 1000x800 view and a 640x400 video. VIDEO_MODE_FILL gives the viewport (0, 0, 1000, 800), which enlarges the width 1.5625 times and the height 2 times. The new mode uses 2 for both and gives (-140, 0, 1280, 800), losing 140 pixels on each side. With a 500x500 video in the same view the ratios are 2 and 1.6, so the result is (0, -100, 1000, 1000) and the top and bottom are cut instead.

Rounding matters here, because truncating a size such as 799.9 would leave an uncovered line at an edge. I round both sizes up, so they never fall below the view, and halve the difference as an integer; an odd surplus then puts the extra pixel on one side, and both edges stay covered. I also leave out the one-pixel inset of the fitting case, since it would expose a border. A test should pin down the two examples above, plus a video exactly the size of the view, which gives the full view at origin 0, 0. Callers that never select the new mode go through the same cases as before.

@@ -53,6 +53,10 @@
     public static final int VIDEO_MODE_CENTER = 2;
     public static final int VIDEO_MODE_FILL = 3;
     public static final int VIDEO_MODE_CUSTOM = 4;
+    /**
+     * Covers the whole view at the video's own aspect ratio and cuts off what does not fit.
+     */
+    public static final int VIDEO_MODE_CROP = 5;
     /**
      * Limits on scale, used only by mScaleDetector. The pinch path in TouchHandler caps
      * bitmapScale at 3 instead.
@@ -879,6 +883,21 @@
                 gl.glViewport((int) (dx + 1), (int) (dy + 1), (int) (w - 2), (int) (h - 2));
                 break;
             }
+            // Scales by the larger ratio and centers the overflow. Example: view 1000x800 and
+            // video 640x400 give ratio 2 and viewport (-140, 0, 1280, 800).
+            case VIDEO_MODE_CROP: {
+                float ratioW = (float) viewWidth / (float) videoWidth;
+                float ratioH = (float) viewHeight / (float) videoHeight;
+                float ratio = ratioW > ratioH ? ratioW : ratioH;
+                // Rounded up, so that no edge of the view is left uncovered.
+                int w = (int) Math.ceil(videoWidth * ratio);
+                int h = (int) Math.ceil(videoHeight * ratio);
+                // Zero or negative: the viewport starts at or outside the view's edge.
+                int dx = (viewWidth - w) / 2;
+                int dy = (viewHeight - h) / 2;
+                gl.glViewport(dx, dy, w, h);
+                break;
+            }
             case VIDEO_MODE_FILL:
                 // Stretches the video over the whole view, ignoring its aspect ratio.
                 gl.glViewport(0, 0, viewWidth, viewHeight);
